While a search is open on the status tab, the friend lists stop matching the typed text as soon as anything refreshes them. A sync batch, a newly arrived story, the expiry loop or a removed story reloads the recent and viewed sections from Realm in full. The search box still shows a query, but the list shows every sender again.

The search should stay in force until it is cleared or collapsed. Any refresh during a search should show only matching senders. A list rebuilt while a search is open should match it as well. Collapsing the search should bring back the full lists.

Today the search filter exists only as a side effect. `filterStories` reads both friend lists from Realm and keeps the stories whose sender name contains the text, ignoring case. It puts the result into the recent and viewed sections and hides the own-story section while `searchActive` is true. The text itself is not kept anywhere. So the next method that writes those sections has no way to know the text of a running search.

Several methods write those sections. `refreshRecentSection` and `refreshViewedSection` load `Story.findUnseen` and `Story.findSeen` in full and call `setItems` with that. Their own comments admit that any active search filter is dropped. They run through `refreshAllSections`, which is reached from:
- `onEntitiesReady`
- the `TextHolder` event
- every MTS6500 message in `onStoryListChanged`
- the success callback of `saveStories`, which the one-minute expiry loop triggers for friends' stories

Any of these can fire while the user is typing. None of them is rare.

Here is an example. Two unseen friends are Anna and Bob, and the user has typed "an". After `filterStories("an")`, the recent section holds only Anna and the own-story section is hidden. Then a sync batch arrives with one MTS6500 entry. `refreshAllSections` reloads the recent section with both Anna and Bob, and Bob shows up under a query he does not match. The own-story section stays hidden, because `refreshMyStoriesSection` and the friend refreshes leave its visibility alone. The screen ends up half in search mode and half not.

The cause is that the filter lives only in the arguments of one call. The fix that follows from this is to keep the current filter text in a field. I also want a small helper that narrows a list of stories to that text. Every place that loads friend stories for display will pass its list through the helper.

The two refresh methods become the single place where friend sections are loaded, narrowed and shown or hidden. `filterStories` then only needs to store the text and set `searchActive`. It sets the own-story section's visibility as it does now, and calls the two refreshes. This removes the duplicated loading and looping in `filterStories`. It also guarantees that a search and a later refresh produce the same result for the same data.

There is another approach the code suggests. Each caller of `refreshAllSections` could check `searchActive` and call `filterStories` with the query read back from the `SearchView`. I prefer not to do that. It spreads the rule over many callers. It depends on `searchView` being non-null, and it would need the query text from a view that may not exist yet. Keeping the text in the fragment and filtering where the lists are loaded needs no caller to change.

The helper keeps the old matching rule exactly: lower-case the sender name and test `contains` against the lower-cased filter. The example from the comment still holds, so "an" keeps "Anna" and "Dan". When the filter is empty, the helper returns the list unchanged. That gives the same result as before, since `contains("")` is always true, and it skips building a copy. The filter is lower-cased once per call instead of once per story, which makes no difference to the outcome.

`filterStories` used to call `notifyDataSetChanged` once. It now calls it once per section refresh, so twice. That is harmless for a list of this size. A null filter would still have failed in the old loop. With the new code, `TextUtils.isEmpty` treats null as no filter. I do not rely on that, because `SearchView` probably never passes null.

Storing the filter brings a new risk: the stored text could outlive the search. `collapseSearchView` runs when the tab is hidden and calls `searchView.onActionViewCollapsed`. That probably clears the query and fires `onQueryTextChange("")`, which would reset the stored filter on its own. If that callback does not come, the stored text would go on narrowing every later refresh while no search is visible.

So after collapsing, the fragment calls `filterStories("")` whenever the stored filter is still non-empty. This restores both full lists and shows the own-story section again. The emptiness check means nothing reloads twice when the callback has already cleared it. The comment on `collapseSearchView` is updated to say it resets the filter too.

`setupLists` is the other place that loads friend stories. It runs from every `onCreateView`. When the view is recreated, for instance when the pager brings the tab back, the options menu and its query probably stay in place. Without a change, the rebuilt adapter would show full lists and a visible own-story section under an active query. The next refresh would then suddenly filter them, which is the same mismatch in reverse.

So `setupLists` passes both lists through the same helper and hides the own-story section while `searchActive` is true. The existing rule of hiding empty friend sections then applies to the filtered lists. One visible effect follows: `updateEmptyView` runs at the end of `setupLists`. If a rebuild happens during a search that matches nobody, the empty view can now appear. That seems right, since there is nothing to show, and outside a search nothing changes.

Some things stay as they are. `refreshMyStoriesSection` still only replaces the own-story items and leaves visibility to `filterStories`, so its comment remains true. `refreshAllSections` still covers only the two friend sections. The section keys, the matching rule and the result of `onQueryTextSubmit` and `onQueryTextChange` (false) are untouched. The comments on the two refresh methods claimed the filter is dropped; they now say the filter is applied. The comment on `filterStories` now describes storing and delegating.

Here are two cases a test should pin down, using the Anna and Bob data. First, type "an", then trigger `refreshAllSections` through an `onEntitiesReady` call. The recent section must contain only Anna, and the own-story section must stay hidden. Under the present code it contains Anna and Bob.

Second, with "an" typed, call `setUserVisibleHint(false)`. The recent section must then hold Anna and Bob, and the own-story section must be visible. A third case checks that `filterStories("")` gives the same lists as a plain refresh with no search. A fourth sets a filter that matches nothing and checks that both friend sections are hidden and stay hidden after a refresh.

@@ -125,6 +125,12 @@
      * when set, and filterStories hides the own-story section while it is true.
      */
     private boolean searchActive = false;
+    /**
+     * Text last passed to filterStories, empty when no search is running. The friend-section
+     * refreshes and setupLists apply it to what they load from Realm, so a sync or expiry refresh
+     * during a search keeps showing only matching senders.
+     */
+    private String currentFilter = "";
     private RecyclerView recyclerView;
     /**
      * Owns camera capture: openAttachmentPicker launches it with request code 1 and
@@ -177,13 +183,16 @@
 
     /**
      * Returns early when the options menu has not created the search view yet; collapsing also
-     * resets searchActive so a later call does nothing.
+     * resets searchActive so a later call does nothing, and clears the stored filter so the
+     * friend sections show their full lists again.
      */
     private void collapseSearchView() {
         if(searchView == null) return;
         if(searchActive) {
             searchView.onActionViewCollapsed();
             searchActive = false;
+            // Drop the stored filter as well, so later refreshes load the full lists again
+            if(!TextUtils.isEmpty(currentFilter)) filterStories("");
         }
     }
 
@@ -457,13 +466,13 @@
 
     /**
      * Builds a new SectionedAdapter on each call and gives every section this fragment as its
-     * listener. The own-story section has an empty title and at most one Story; the friend
-     * sections start hidden when empty, and the refresh and filter methods toggle their visibility
-     * later.
+     * listener. The own-story section has an empty title and at most one Story and is hidden while
+     * a search is active; the friend sections are narrowed to the current filter and start hidden
+     * when empty, and the refresh and filter methods toggle their visibility later.
      */
     public void setupLists(){
-        ArrayList<Story> recents = Story.findUnseen(realm);
-        ArrayList<Story> viewed = Story.findSeen(realm);
+        ArrayList<Story> recents = applyFilter(Story.findUnseen(realm));
+        ArrayList<Story> viewed = applyFilter(Story.findSeen(realm));
         ArrayList<Story> myStories = new ArrayList<>();
         if(Story.findCurrent(realm) != null) {
             myStories.add(Story.findCurrent(realm));
@@ -479,7 +488,8 @@
         StorySectionAdapter recentsSectionAdapter      = new StorySectionAdapter(getString(R.string.StatusFragment_recent_updates), recents, R.layout.friends_status_row_layout, StorySectionAdapter.SectionType.RECENT_STORIES, realm, this);
         StorySectionAdapter viewedSectionAdapter      = new StorySectionAdapter(getString(R.string.StatusFragment_viewed_updates), viewed, R.layout.friends_status_row_layout, StorySectionAdapter.SectionType.VIEWED_STORIES, realm, this);
 
-        //Keep empty sections hidden
+        //Keep empty sections hidden, and the own-story section while a search is running
+        if(searchActive) myStorySectionAdapter.setVisible(false);
         if(recents.isEmpty()) recentsSectionAdapter.setVisible(false);
         if(viewed.isEmpty()) viewedSectionAdapter.setVisible(false);
 
@@ -787,11 +797,11 @@
     }
 
     /**
-     * Loads every unseen story and hides the section when there are none; because it reads the
-     * full list, any active search filter on this section is dropped.
+     * Loads every unseen story, narrows it to the current search filter and hides the section
+     * when nothing is left, so a refresh during a search keeps the list filtered.
      */
     private void refreshRecentSection(){
-        ArrayList<Story> recents = Story.findUnseen(realm);
+        ArrayList<Story> recents = applyFilter(Story.findUnseen(realm));
         StorySectionAdapter s = ((StorySectionAdapter) adapter.getSection(RECENT_STORIES_KEY));
         s.setItems(recents);
         s.setVisible(!recents.isEmpty());
@@ -799,10 +809,10 @@
     }
 
     /**
-     * Same as refreshRecentSection for seen stories, also dropping any active filter.
+     * Same as refreshRecentSection for seen stories, also keeping the current filter applied.
      */
     private void refreshViewedSection(){
-        ArrayList<Story> viewed = Story.findSeen(realm);
+        ArrayList<Story> viewed = applyFilter(Story.findSeen(realm));
         StorySectionAdapter s = ((StorySectionAdapter) adapter.getSection(VIEWED_STORIES_KEY));
         s.setItems(viewed);
         s.setVisible(!viewed.isEmpty());
@@ -957,39 +967,33 @@
     }
 
     /**
-     * Re-reads both friend lists from Realm and keeps stories whose sender name contains the
-     * filter, ignoring case; filter "an" keeps senders named "Anna" and "Dan". An empty filter
-     * matches every name, since contains("") is true, so clearing the text restores both lists and
+     * Stores the filter and reloads both friend sections through their refresh methods, which keep
+     * stories whose sender name contains it, ignoring case; filter "an" keeps senders named "Anna"
+     * and "Dan". An empty filter matches every name, so clearing the text restores both lists and
      * the own-story section. Sections with no match are hidden.
      */
     private void filterStories(String filter){
-        searchActive = !TextUtils.isEmpty(filter);//If filter is not empty, search is active
-        ArrayList<Story> recents = Story.findUnseen(realm);
-        ArrayList<Story> viewed = Story.findSeen(realm);
-
-        ArrayList<Story> filteredRecents = new ArrayList<>();
-        ArrayList<Story> filteredViewed = new ArrayList<>();
-
-        for(Story story : recents){
-            if(story.getStory().getSender().getName().toLowerCase().contains(filter.toLowerCase())){
-                filteredRecents.add(story);
-            }
-        }
-
-        for(Story story : viewed){
-            if(story.getStory().getSender().getName().toLowerCase().contains(filter.toLowerCase())){
-                filteredViewed.add(story);
-            }
-        }
-
+        currentFilter = filter;
+        searchActive = !TextUtils.isEmpty(currentFilter);//If filter is not empty, search is active
         ((StorySectionAdapter) adapter.getSection(MY_STORIES_KEY)).setVisible(!searchActive);//Hide my stories section while searching
-        StorySectionAdapter recentsAdapter =  ((StorySectionAdapter) adapter.getSection(RECENT_STORIES_KEY));
-        recentsAdapter.setItems(filteredRecents);
-        recentsAdapter.setVisible(!filteredRecents.isEmpty());
-        StorySectionAdapter viewedAdapter =  ((StorySectionAdapter) adapter.getSection(VIEWED_STORIES_KEY));
-        viewedAdapter.setItems(filteredViewed);
-        viewedAdapter.setVisible(!filteredViewed.isEmpty());
-        adapter.notifyDataSetChanged();//refresh layout
+        refreshRecentSection();
+        refreshViewedSection();
+    }
+
+    /**
+     * Keeps the stories whose sender name contains currentFilter, ignoring case; with no filter
+     * the list is returned as it is.
+     */
+    private ArrayList<Story> applyFilter(ArrayList<Story> stories){
+        if(TextUtils.isEmpty(currentFilter)) return stories;
+        String needle = currentFilter.toLowerCase();
+        ArrayList<Story> filtered = new ArrayList<>();
+        for(Story story : stories){
+            if(story.getStory().getSender().getName().toLowerCase().contains(needle)){
+                filtered.add(story);
+            }
+        }
+        return filtered;
     }
 
     /**
